The adapter's fast-scroll sections only exist if `setSectionMode` is called after a cursor has been set. The list screen creates the adapter with no cursor and sets the section mode straight away. The sections therefore come out empty, and a cursor that arrives later never gets sections. `getSectionForPosition` also always answers 0, so the fast-scroll overlay shows the first label wherever the list is.

The adapter should remember the chosen section mode and rebuild sections for each new cursor. It should also report the section that actually contains a given position, so the fast-scroll label follows the scroll.

Right now `setSectionMode` switches on its argument and calls `buildRankSections` or `buildAlphabetSections`. Both read `getCursor()` and set `sections` to null when there is no cursor. The mode itself is never stored.

The list fragment constructs the adapter with a null cursor and then calls `setSectionMode(FilterPrefs.getSortOrder())`. At that moment the build finds no cursor and leaves `sections` null. Nothing in the adapter reacts when a real cursor is swapped in later. Unless the fragment happens to call `setSectionMode` again after every load, the index stays empty or stale. The header comment even warns about this ordering trap, which is a sign the class should handle it itself.

The second gap is `getSectionForPosition`, which returns 0 unconditionally. The list's fast scroller uses it to decide which label to show while the user drags or flings. With the current code the overlay shows "#" or "A" (or "1" in rank mode) no matter where the list is.

For the first gap I want the adapter to own the mode. Only values 0 and 1 are accepted and stored in a new `sectionMode` field, starting at -1 for "none". Any other value keeps today's behaviour of leaving the existing sections untouched, and it also leaves the remembered mode alone. The building moves into a private `rebuildSections` that switches on the stored mode.

I then override `swapCursor` so it calls `super.swapCursor` and then `rebuildSections`, returning the old cursor unchanged. `changeCursor` in the cursor adapter goes through `swapCursor`, so both ways of setting a cursor are covered. The alternative is to keep asking callers to re-call `setSectionMode` after each load. That is exactly the fragile ordering the header comment complains about, and it scatters the rule across callers.

`super.swapCursor` notifies observers before my rebuild runs. The list probably only reads the sections again during its next layout pass, which comes after the rebuild. If the same cursor is swapped in again, `super` returns null without changing anything, and the rebuild just recomputes identical sections, which is harmless. Swapping to null rebuilds to null sections, matching what the builders already do for a missing cursor.

For `getSectionForPosition` I walk `sections` and keep the last index whose `position` is at or before the requested position. I stop at the first entry past it. This works because both builders add entries in ascending position order. The alphabet builder only searches forward from `offset + 1`, and "#" is always at 0. The rank builder appends as `i` increases. When `sections` is null or empty, or the position comes before the first entry, the answer stays 0, so nothing gets worse where there is no index.

Two examples. Take alphabet sections "#" at 0, "A" at 3 and "B" at 10. Position 5 gives 0 today and 1 ("A") afterwards. Position 10 gives 0 today and 2 ("B") afterwards. Now take rank mode with ranks 1 to 2500 in order, giving sections at 0, 999 and 1999. Position 1500 gives 0 today and 1 ("1k") afterwards, and position 2400 gives 2 ("2k").

For the lifecycle, suppose the adapter is created with a null cursor, then `setSectionMode(1)`, then a swap to a cursor with rows. Today `getSections` keeps returning null. Afterwards it returns the letter labels for that cursor.

The header comment must change, because the "must run after a cursor is set" warning is no longer true. The comment inside `setSectionMode` also needs to say that unknown values leave the remembered mode untouched too. `getPositionForSection` and `getSections` stay as they are.

A test should pin down several things. Sections must appear after a swap when the mode was set while the cursor was null. A later swap must rebuild them. An unknown mode must leave an earlier mode in force. `getSectionForPosition` must return the covering section at and between section starts, and 0 when there are no sections.

@@ -2,8 +2,9 @@
  * Binds manga rows from a cursor into grid items, either thumbnail tiles or list rows depending on
  * viewType, and builds fast-scroll sections by rank or by first letter. newView picks the item
  * class and remembers the parent. bindView fills in the thumbnail, title, author and status icon.
- * setSectionMode reads the current cursor, so it must run after a cursor is set; the
- * SectionIndexer methods then serve its labels. The sticky-header methods expose one optional
+ * setSectionMode builds sections from the current cursor and remembers the mode, so every cursor
+ * swapped in later gets its sections rebuilt; the SectionIndexer methods then serve its labels
+ * and map positions back to sections. The sticky-header methods expose one optional
  * header view in the second of two header sections.
  */
 package unnamed;
@@ -46,6 +47,11 @@
 	 */
 	private View headerView = null;
 
+	/**
+	 * The last mode accepted by setSectionMode, or -1 while none has been set.
+	 */
+	private int sectionMode = -1;
+
 	public MangaGridCursorAdapter(Context context, int layout, Cursor cursor, int flags) {
 		super(context, layout, cursor, flags);
 
@@ -134,7 +140,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Sections are built in ascending position order, so the last one starting at or before
+		// position is the one that covers it.
+		int result = 0;
+		if (sections != null) {
+			for (int i = 0; i < sections.size(); ++i) {
+				if (sections.get(i).position > position) {
+					break;
+				}
+				result = i;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -153,7 +170,19 @@
 
 	public void setSectionMode(int sectionMode) {
 		// 0 builds rank sections and 1 builds letter sections; any other value leaves the existing
-		// sections untouched.
+		// sections and the remembered mode untouched.
+		switch (sectionMode) {
+			case 0:
+			case 1:
+				this.sectionMode = sectionMode;
+				rebuildSections();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void rebuildSections() {
 		switch (sectionMode) {
 			case 0:
 				buildRankSections();
@@ -259,6 +288,14 @@
 		}
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		// changeCursor goes through here too, so every new cursor gets sections for the remembered mode.
+		rebuildSections();
+		return oldCursor;
+	}
+
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
 	}
